The copy test checks that a clone's items are separate objects, but not that the clone's lists are. If a clone shared the original's item or watermark list, removing a sticker or adding a watermark to the clone would silently change the original collage. It also never checks that a changed watermark text makes the clone unequal. The test should cover both.

The current test builds a collage with two items in the jigsaw item list: a `PhotoItemData` and a `PosterStickerItemData`. Its watermark list holds one `WatermarkTextItemData` with the text "hi". It then mutates parts of the copies. It translates the photo matrix and widens the rect, and each time it asserts that the copy no longer equals the original. For the watermark, it only checks that the original still reads "hi" after `setText("changed")` on a fresh clone. It never checks that the text change shows up in `equals`. Every check mutates an object inside a list. None changes a list itself.

That leaves a gap. A clone could copy each item deeply but hand back the original's `ArrayList` rather than a new one. All current assertions would still pass, yet removing an item from a copy would remove it from the original as well. In an editor that keeps snapshots for undo, this is exactly the kind of sharing that corrupts history. The same goes for the watermark list, which the collage fills through `getJigsawWaterMarkItemDataList().add(...)`. That call suggests callers edit that list in place.

I want one new test that edits the lists of a clone structurally. Take `data.clone()` and call `remove(1)` on its item list. The original must still have size 2, with a `PosterStickerItemData` at index 1, and the two must be unequal. Then take a second clone and add another `WatermarkTextItemData` with text "more". The original watermark list must stay at size 1, and again the two must be unequal. As an example, with a shared list the original's item list would shrink from 2 to 1, and `assertEquals(2, ...)` would fail. With independent lists it stays at 2 while the clone's drops to 1. I use a separate clone for the watermark step so that the earlier removal cannot already account for the inequality.

I could fold these checks into the existing method, but that method already chains several mutations on `copy` and `other`. Structural changes there would blur which edit broke equality, so a separate test method is clearer. In the existing method, the watermark step discards its clone immediately. I keep that clone in a local and assert `assertNotEquals(data, textCopy)` before the existing "hi" check. That sharpens the case without loosening it, and I update the comment to say the text takes part in equals.

Edge cases are few. `remove(1)` on a `List` resolves to the index overload, so it removes the sticker, not an object. The clone's lists must be mutable. `collage()` passes an `ArrayList`, so clone probably copies into one too, and the test would expose it if it did not. Nothing outside the test changes, and no existing assertion is dropped.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void clonedListsCanBeEditedWithoutTouchingTheOriginal() {
+        JigsawData data = collage();
+        JigsawData copy = data.clone();
+
+        copy.getJigsawItemDataList().remove(1);
+        // Dropping the sticker from the clone leaves both items in the original.
+        assertEquals(2, data.getJigsawItemDataList().size());
+        assertTrue(data.getJigsawItemDataList().get(1) instanceof PosterStickerItemData);
+        assertNotEquals(data, copy);
+
+        JigsawData marked = data.clone();
+        WatermarkTextItemData extra = new WatermarkTextItemData();
+        extra.setText("more");
+        marked.getJigsawWaterMarkItemDataList().add(extra);
+        // A second watermark on the clone neither reaches the original list nor goes unnoticed.
+        assertEquals(1, data.getJigsawWaterMarkItemDataList().size());
+        assertNotEquals(data, marked);
+    }
+
+    @Test
     public void snapshotsAreDeepCopiesComparedByValue() {
         JigsawData data = collage();
         List<JigsawData> copies = CollectionTools.cloneAll(Arrays.asList(data));
@@ -71,9 +91,11 @@
         other.getJigsawItemDataList().get(0).getRectF().right = 0.6f;
         // Widening the clone's rect from 0.5 to 0.6 must also break equality.
         assertNotEquals(data, other);
-        ((WatermarkTextItemData) data.clone().getJigsawWaterMarkItemDataList().get(0)).setText("changed");
+        JigsawData textCopy = data.clone();
+        ((WatermarkTextItemData) textCopy.getJigsawWaterMarkItemDataList().get(0)).setText("changed");
         // Watermark items are copied too, so changing the clone's text leaves "hi" in the
-        // original.
+        // original, and the text takes part in equals.
+        assertNotEquals(data, textCopy);
         assertEquals("hi", ((WatermarkTextItemData) data.getJigsawWaterMarkItemDataList().get(0)).getText());
     }
 }
